The RSA private key holder can only be filled from DER; there is no way to turn a key back into an RSAPrivateKey encoding. A key that was parsed, or assembled field by field through the public arrays, cannot be written out again for storage, export or round-trip tests. The version number is also thrown away while parsing, so it could not be reproduced anyway. Please add a way to encode the key as a DER RSAPrivateKey SEQUENCE, in the same field order that parsing reads and with the version that was parsed, and reject a key that has no modulus.

Today the class is one-directional. parse walks the outer SEQUENCE, steps over the version INTEGER, and then calls readInteger nine-minus-one times to fill modulus, publicExponent, privateExponent, primeP, primeQ, dmp1, dmq1 and coefficient, each with its word count taken from currentWords. Nothing goes the other way. The only output of the class is the public fields, which KSPkcs1 reads directly for the private operation. Anyone who needs the key as bytes again, whether to store it, to hand it to another component or to check that parsing lost nothing, has to write their own DER encoder against these fields.

There is a second, smaller gap that blocks a faithful encoder. The comment above the version parse says plainly that the version INTEGER is parsed only to step past it and that its value is not kept. So even a hand-written encoder outside the class has to guess the version. For ordinary two-prime keys that guess is 0, but the class gives no way to know what was read.

So the feature has two halves. First, parse keeps the version in a new public int field, version, which stays 0 for a key built with the default constructor. I fold the content bytes of the version INTEGER into an int with (version << 8) | (b & 0xff), looping over rec.contentLength bytes of rec.value. That retains the low 32 bits and treats the value as non-negative. Real keys use 0 or 1, so this is enough, and I say so in the comment that replaces the "not kept" one. I deliberately do not add any new rejection of odd versions here: parse must accept exactly what it accepts today, and the version loop only reads bytes that parseInteger already produced. I assume rec.value holds at least contentLength bytes, which readInteger already relies on when it sizes words from p.contentLength and indexes p.value.

Second, an encode method writes the SEQUENCE. It writes version, then the eight big numbers in the order parse reads them, each as a DER INTEGER, collects them in a ByteArrayOutputStream, and wraps them with tag 0x30 and a DER length. ByteArrayOutputStream is the natural tool here: its write methods throw no checked exceptions, and the class already depends on nothing else for byte output. It needs one new import from java.io.

The INTEGER writer is where the care goes. The fields are little-endian int-word numbers, so word count - 1 is the most significant one. I lay out words[count - 1] down to words[0] as four big-endian bytes each, then skip leading zero bytes so the encoding is minimal, which mirrors readInteger skipping leading zero bytes when it sizes the value. Two DER rules then apply. An INTEGER needs at least one content byte, so a value that is entirely zero (including a field whose count is 0) becomes the single byte 0x00. And since DER INTEGERs are two's complement, a magnitude whose first byte has the top bit set gets a leading 0x00 so it stays positive. Only the first count words of each array are used, because the arrays may be longer than the count: the default constructor allocates 65 words for modulus but leaves modulusWords at 0.

I considered reusing Asn1Util for the output side, since it already parses SEQUENCE and INTEGER. But the calls the class makes to it are parse-only, and I do not want to assume an encoder exists there. A private length helper and a private INTEGER helper are short, self-contained and keep all the DER details next to the parser they mirror. The length helper uses the short form below 0x80, then 0x81, 0x82, 0x83 or 0x84 followed by the minimal number of big-endian length bytes.

A worked example makes the sign rule concrete. Suppose modulusWords is 64 and modulus[63] is 0xC0000000. The magnitude is 256 bytes starting with 0xC0, so the writer pads one 0x00 and emits 02 82 01 01 00 C0 and so on, 257 content bytes. Feeding that back through readInteger skips the single leading zero, leaving 256 bytes, which is (256+3)/4 = 64 words. That is exactly the boundary example in the existing comment, so the two directions agree on the largest accepted key. The version field with value 0 goes through the same writer as the one-word array {0}: four zero bytes, all skipped, so the content is the single padding byte and the result is 02 01 00.

Today the second example has no answer at all. A caller holding a freshly parsed key can read modulusWords and the arrays, but cannot get bytes back. With the change, encode on a key parsed from a canonical two-prime DER key should reproduce the input byte for byte. The outer length check in parse already forces the SEQUENCE to span the whole buffer, and every field is re-emitted minimally, as DER requires. That still depends on bytesToWordsTrimmed packing bytes the obvious way, which I believe is so but should confirm with a round-trip test.

Edge cases need decisions. A key from the default constructor has every count at 0. Encoding it would yield a structurally valid SEQUENCE of zeros that looks like a key but is not one, so encode throws KSException("Key is empty") when modulusWords is 0. I do not demand the CRT counts be non-zero, because KSPkcs1 already treats zero dmp1, dmq1 or coefficient counts as "no CRT", and a key in that state (which the RSA test builds by zeroing dmp1Words) should still encode, with those fields written as INTEGER 0. Because the fields are public, a caller could set a count larger than its array, or negative. The INTEGER writer checks for that and throws KSException("Invalid word count : " + count) rather than failing with an index or array-size error partway through building the output.

I also keep the existing behaviour intact. parse's order, messages and the 64-word limit in readInteger are untouched. currentWords and currentOffset keep their meaning. The only observable difference after parse is that version now holds the parsed value instead of nothing. The no-argument constructor still leaves every count at 0, and its comment gains a sentence that encode refuses such a key. The class header comment, which describes the class purely as filled by parsing, gains a sentence saying that encode writes the fields back in the same order.

Size is not a concern for the length helper. Nine INTEGERs of at most 65 words plus a pad byte stay far below 0x10000 for keys produced by parse. The larger branches exist only so that an oversized hand-filled array still gets a correct length instead of a truncated one.

A test should pin down three things. A parsed key, re-encoded, equals the original DER bytes, using a key whose modulus has the top bit set so the padding path runs. A key with dmp1Words forced to 0 encodes dmp1 as 02 01 00, but readInteger does not size that single zero byte down to no words: its zero-skipping loop steps past the byte without checking contentLength. And encode on a default-constructed key throws KSException. It is also worth parsing the encoded output of a key whose version INTEGER is 1 and checking that version survives the round trip.

@@ -4,9 +4,12 @@
  * modulus, public exponent, private exponent, p, q, dmp1, dmq1 and coefficient. It calls
  * readInteger for each and takes the word count and cursor advance that readInteger leaves in
  * currentWords and currentOffset. KSPkcs1 reads the fields directly and uses the CRT fields only
- * when all their counts are non-zero.
+ * when all their counts are non-zero. encode writes the version and the fields back out as a DER
+ * RSAPrivateKey SEQUENCE in the same order.
  */
 package com.selvetra.ks;
+
+import java.io.ByteArrayOutputStream;
 
 import com.selvetra.bignum.Asn1Util;
 import com.selvetra.bignum.KSException;
@@ -30,13 +33,15 @@
 	public int dmp1Words;
 	public int dmq1Words;
 	public int coefficientWords;
+	/** Version INTEGER of the RSAPrivateKey; 0 unless parse read another value. */
+	public int version;
 
 	private int currentWords;
 	private int currentOffset;
 
 	/**
 	 * Word counts stay 0 until parse runs, so KSPkcs1 takes the non-CRT path and rejects any
-	 * non-empty input as out of range.
+	 * non-empty input as out of range. encode rejects such a key because modulusWords is 0.
 	 */
 	public KSPkcs1PrivateKey()
 	{
@@ -71,8 +76,12 @@
 		// are rejected.
 		if(nStartIndex + rec.contentLength != der.length)
 			throw new KSException("Invalid input length");
-		// The version INTEGER is parsed only to step past it; its value is not kept.
+		// The version INTEGER is kept so that encode can write it back; only its low 32 bits are
+		// retained, read as a non-negative number.
 		rec = Asn1Util.parseInteger(der, nStartIndex);
+		this.version = 0;
+		for(int i = 0; i < rec.contentLength; i++)
+			this.version = (this.version << 8) | (rec.value[i] & 0xff);
 		nStartIndex += rec.headerLength;
 
 		this.modulus = readInteger(der, nStartIndex);
@@ -99,6 +108,41 @@
 		this.coefficient = readInteger(der, nStartIndex);
 		this.coefficientWords = this.currentWords;
 		nStartIndex += this.currentOffset;
+	}
+
+	/**
+	 * Writes the key as a DER RSAPrivateKey SEQUENCE: version, modulus, public exponent, private
+	 * exponent, p, q, dmp1, dmq1 and coefficient. Each field uses only its first word-count
+	 * words; a count of 0 is written as the INTEGER zero. A key whose modulusWords is 0 is
+	 * rejected.
+	 */
+	public byte[] encode()
+		throws KSException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] len = null;
+
+		if(this.modulusWords == 0)
+			throw new KSException("Key is empty");
+
+		writeInteger(body, new int[] { this.version }, 1);
+		writeInteger(body, this.modulus, this.modulusWords);
+		writeInteger(body, this.publicExponent, this.publicExponentWords);
+		writeInteger(body, this.privateExponent, this.privateExponentWords);
+		writeInteger(body, this.primeP, this.primePWords);
+		writeInteger(body, this.primeQ, this.primeQWords);
+		writeInteger(body, this.dmp1, this.dmp1Words);
+		writeInteger(body, this.dmq1, this.dmq1Words);
+		writeInteger(body, this.coefficient, this.coefficientWords);
+
+		out.write(0x30);
+		len = encodeLength(body.size());
+		out.write(len, 0, len.length);
+		byte[] content = body.toByteArray();
+		out.write(content, 0, content.length);
+
+		return out.toByteArray();
 	}
 
 	/**
@@ -132,4 +176,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Appends the first count little-endian words as a minimal DER INTEGER, padding with 0x00
+	 * when the top bit of the first byte is set and writing 0x00 for a zero value.
+	 */
+	private static void writeInteger(ByteArrayOutputStream out, int[] words, int count)
+		throws KSException
+	{
+		byte[] mag = null;
+		byte[] len = null;
+		int nStart = 0;
+		int nPad = 0;
+
+		if(count < 0 || count > words.length)
+			throw new KSException("Invalid word count : " + count);
+
+		mag = new byte[count*4];
+		for(int i = 0; i < count; i++)
+		{
+			int w = words[count - 1 - i];
+			mag[i*4]     = (byte)(w >>> 24);
+			mag[i*4 + 1] = (byte)(w >>> 16);
+			mag[i*4 + 2] = (byte)(w >>> 8);
+			mag[i*4 + 3] = (byte)w;
+		}
+		while(nStart < mag.length && mag[nStart] == 0)
+			nStart++;
+		// DER needs at least one content byte, and a leading 0x00 when the top bit is set so
+		// that the value stays positive.
+		if(nStart == mag.length || (mag[nStart] & 0x80) != 0)
+			nPad = 1;
+
+		out.write(0x02);
+		len = encodeLength(mag.length - nStart + nPad);
+		out.write(len, 0, len.length);
+		if(nPad == 1)
+			out.write(0x00);
+		out.write(mag, nStart, mag.length - nStart);
+	}
+
+	private static byte[] encodeLength(int length)
+	{
+		if(length < 0x80)
+			return new byte[] { (byte)length };
+		if(length < 0x100)
+			return new byte[] { (byte)0x81, (byte)length };
+		if(length < 0x10000)
+			return new byte[] { (byte)0x82, (byte)(length >>> 8), (byte)length };
+		if(length < 0x1000000)
+			return new byte[] { (byte)0x83, (byte)(length >>> 16), (byte)(length >>> 8),
+				(byte)length };
+		return new byte[] { (byte)0x84, (byte)(length >>> 24), (byte)(length >>> 16),
+			(byte)(length >>> 8), (byte)length };
+	}
 }
